The customer picker only lets people tap rows one at a time. There is no way to pick or drop every customer in the list at once, and the screen cannot learn how many customers are picked without reading the list after every tap. Picks can also be stored twice: passing a customer that is already picked, or a starting list with repeats, keeps both copies. A single tap then removes only one copy and the row stays checked. Each customer should be picked at most once. The rows currently shown should be selectable or clearable together. The screen should be told after every change.

Today the adapter keeps the picks in choiceCustomers and changes them in three ways. choice(CustomerVO) appends, choice(List) calls addAll, and unChoice calls List.remove. Each of these then calls notifyDataSetChanged. Nothing checks whether a customer is already in the list before it is added. In getView, a row reads its state from choiceCustomers.contains. It stores that result in the image tag, captures it in the final isChecked, and the click listener either chooses or unchooses based on that captured value.

The duplicate problem is real and easy to reach. The activity seeds the adapter with adapter.choice(choices). If choices holds customer A twice, choiceCustomers becomes [A, A] and A's row draws red. Tapping it calls unChoice(A). As the existing comment says, List.remove drops only the first equal entry, so the list becomes [A]. The row is redrawn red and the tap seems to do nothing. The same thing happens if anything calls choice(A) while A is already picked. The result the activity puts into the intent also carries the repeat.

The second gap is that the adapter offers no bulk operations. The only way to select everything is to tap every row, and the activity has no hook to show a count or to flip a "select all" control. It could poll getChoiceCustomers, but it has no signal telling it when to do so. These three needs belong together because they all come down to how the pick list changes. So I want one funnel that every change goes through.

I start with a private addChoice that adds a customer only when contains says it is missing and reports whether it added. Both choice overloads go through it, so the list holds each customer once. Since equals already decides contains and remove, the definition of "the same customer" stays the one the adapter uses now. With that invariant, unChoice's single remove is enough, and I rewrite its comment to say so instead of warning about leftovers.

Next comes a private onChoiceChanged that calls notifyDataSetChanged and then tells an optional listener. The listener is an interface nested in the adapter and set through setOnChoiceChangedListener. It receives the pick count and whether every shown row is picked. Passing both saves the activity from asking back right away, and those two numbers are what a counter or select-all control needs. I considered having the activity register a DataSetObserver instead. That fires for filter changes too and carries no information, so the activity would still have to recompute everything. A dedicated callback is clearer.

For bulk work I add choiceAll and unChoiceAll, both working on data, the rows currently shown. The filter supplied by the activity probably narrows data in place, since the adapter holds it by reference. "All" should therefore mean what the user sees, not the whole customer base. choiceAll simply reuses choice(data), so it gets the duplicate check and the single redraw for free. unChoiceAll uses removeAll(data), which drops the shown customers and keeps picks that the filter hides. That matters if someone narrows the list, clears it, and widens it again. For a full reset I add clearChoice, which empties the list regardless of filtering. isAllChoice reports whether every shown row is picked and is also what the listener receives.

I also add toggle(CustomerVO) and switch the row click listener to it. The current bind-time capture works as long as every change rebinds the rows. But once the activity may call choiceAll or clearChoice, reading the state at the moment of the tap is simpler and never stale. The image and tag branches in getView stay as they are, because recycled rows still need both set. I replace the comment that explained the bind-time capture, because it would become false.

I keep the redraw behaviour of the existing calls. choice(CustomerVO) and choice(List) still always redraw, even when nothing new was added. That way an empty or fully repeated seed list behaves as before apart from the missing duplicates, and the listener simply hears the same count again. I chose this over skipping no-op redraws because nothing in the screen depends on fewer redraws. Keeping every call's visible effect the same is safer.

Two examples show the difference. With choices = [A, A], today choiceCustomers is [A, A], and one tap on A leaves [A] with the row still red. With the new lines, seeding gives [A], the tap gives [] and the row turns gray. The listener hears (1, …) after seeding and (0, false) after the tap. For the bulk case, suppose picks are [A, B] and the filter currently shows [B, C]. choiceAll gives [A, B, C] and reports (3, true). unChoiceAll on that state gives [A] and reports (1, false). clearChoice gives [] and reports (0, false).

Edge cases need a decision. isAllChoice returns false when data is empty, so an empty filtered list never shows as "everything picked". Otherwise a select-all control would look checked over nothing. choiceAll on an empty list adds nothing but still redraws and notifies. The listener is optional and checked for null, so callers that never set it see no change. The filter probably publishes its results through notifyDataSetChanged directly, so a filter change does not call the listener. The activity can ask isAllChoice after filtering if it cares. That still has to be checked in the activity when the control is wired up.

Callers keep working as they are. The constructor, getChoiceCustomers, choice(List), getFilter and the Parcelable cast in the activity are unchanged in signature and type. getChoiceCustomers still hands out the same backing list. The one difference a caller can notice is that repeated customers in the seed or in later calls are no longer stored twice, which is the point of the task. I also add getChoiceCount and isChoice as small read-only helpers, so the activity does not have to reach into the list for common questions.

A test should pin down several behaviours. Seeding [A, A] yields one entry, and a single unChoice empties it. choice on an already picked customer leaves the size alone. choiceAll over filtered data adds only the shown, not-yet-picked customers. unChoiceAll keeps picks that are not in data, and clearChoice empties everything. isAllChoice is false for empty data and true only when every shown row is picked. The listener receives matching count and flag values after each operation, and it is not required to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a list with a check image on each row and keeps the user's picks in
- * choiceCustomers. Tapping a row adds or removes that customer, and every change redraws the list
- * so the images follow. The data list and the filter come from the caller and are held by
- * reference.
+ * choiceCustomers, each customer at most once. Tapping a row adds or removes that customer, the
+ * shown rows can be picked or dropped together, and every change redraws the list so the images
+ * follow and tells the registered listener how many customers are picked. The data list and the
+ * filter come from the caller and are held by reference.
  */
 package com.nordenia.superseller.adapter;
 
@@ -27,10 +28,20 @@
 	private Context context;
 	private List<CustomerVO> data;
 	/**
-	 * Picked customers, matched with equals through contains and remove. getChoiceCustomers hands
-	 * out this same list.
+	 * Picked customers, matched with equals through contains and remove. Each customer is held
+	 * once. getChoiceCustomers hands out this same list.
 	 */
 	private List<CustomerVO> choiceCustomers = new ArrayList<CustomerVO>();
+
+	private OnChoiceChangedListener onChoiceChangedListener;
+
+	/**
+	 * Told after every change to the picks, with the number of picked customers and whether every
+	 * shown row is picked.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int choiceCount, boolean allShownChosen);
+	}
 
 	private SelectCustomerActivity.CustomerFilter filter;
 
@@ -43,6 +54,33 @@
 
 	public List<CustomerVO> getChoiceCustomers() {
 		return choiceCustomers;
+	}
+
+	public int getChoiceCount() {
+		return choiceCustomers.size();
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
+	}
+
+	public boolean isChoice(CustomerVO customer) {
+		return choiceCustomers.contains(customer);
+	}
+
+	/**
+	 * Whether every shown row is picked. An empty list counts as not all picked.
+	 */
+	public boolean isAllChoice() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (CustomerVO customer : data) {
+			if (!choiceCustomers.contains(customer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
@@ -77,40 +115,82 @@
 			holder.cb.setImageResource(R.drawable.checked_gray);
 			holder.cb.setTag(false);
 		}
-		// The state is read at bind time. After choice or unChoice redraws the list, the row is
-		// bound again with a listener that carries the new state.
-		final boolean isChecked = (Boolean) holder.cb.getTag();
+		// The state is read when the row is tapped, so a tap always flips what the customer shows
+		// now, even after a bulk change.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isChecked) {
-					unChoice(customer);
-				} else {
-					choice(customer);
-				}
+				toggle(customer);
 			}
 		});
 		return convertView;
 	}
 
 	public void choice(CustomerVO customer) {
-		choiceCustomers.add(customer);
+		addChoice(customer);
+		onChoiceChanged();
+	}
+
+	/**
+	 * Adds every given customer that is not picked yet, then redraws once.
+	 */
+	public void choice(List<CustomerVO> customers) {
+		for (CustomerVO customer : customers) {
+			addChoice(customer);
+		}
+		onChoiceChanged();
+	}
+
+	public void unChoice(CustomerVO customer) {
+		// Each customer is held once, so List.remove drops the only equal entry.
+		choiceCustomers.remove(customer);
+		onChoiceChanged();
+	}
+
+	public void toggle(CustomerVO customer) {
+		if (choiceCustomers.contains(customer)) {
+			unChoice(customer);
+		} else {
+			choice(customer);
+		}
+	}
+
+	/**
+	 * Picks every shown customer that is not picked yet, then redraws once.
+	 */
+	public void choiceAll() {
+		choice(data);
+	}
+
+	/**
+	 * Drops every shown customer from the picks, keeping picks the filter hides.
+	 */
+	public void unChoiceAll() {
+		choiceCustomers.removeAll(data);
+		onChoiceChanged();
+	}
+
+	/**
+	 * Drops every pick, shown or not.
+	 */
+	public void clearChoice() {
+		choiceCustomers.clear();
+		onChoiceChanged();
+	}
+
+	private boolean addChoice(CustomerVO customer) {
+		if (choiceCustomers.contains(customer)) {
+			return false;
+		}
+		return choiceCustomers.add(customer);
+	}
+
+	private void onChoiceChanged() {
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds every given customer, then redraws once.
-	 */
-	public void choice(List<CustomerVO> customers) {
-		choiceCustomers.addAll(customers);
-		notifyDataSetChanged();
-	}
-
-	public void unChoice(CustomerVO customer) {
-		// List.remove drops only the first equal entry.
-		choiceCustomers.remove(customer);
-		notifyDataSetChanged();
+		if (onChoiceChangedListener != null) {
+			onChoiceChangedListener.onChoiceChanged(choiceCustomers.size(), isAllChoice());
+		}
 	}
 
 	@Override
